Asking for a password reset sends whatever address the user typed straight to the server, even when it is blank or malformed. The screen then shows a loading state and waits for a server error, although the repository already knows locally that the address is unusable. The password change form has the opposite gap. It is validated only inside the call that starts the request, so the UI cannot show the same message next to the form before submitting. Both flows should reject bad input locally, with the existing localized messages, and without any network request.

Today the repository validates its two flows unevenly. `checkEmail` is a public, synchronous check that returns null or a localized message: the enter-email text for empty input and the invalid-email text when `ValidationUtils.validateEmail` rejects the address. Nothing ties it to `forgotPassword`, though. The doc comment on that method says plainly that no validation is done and the address is sent exactly as given. Any caller that forgets to call `checkEmail` first, or calls it and ignores the result, sends an empty or malformed address to the server.

`changePassword` has the reverse arrangement. Its checks are built into the method: `validateField` on all three values, then `validateConfirmPassword` on the new password and its confirmation. A failure returns a `StaticLiveData` holding `Resource.error(null, null, message)` and starts no background work. But those checks are only reachable by calling `changePassword`, which on success also launches the request. The change-password view model passes `data.oldPassword`, `data.newPassword` and `data.confirmNewPassword` straight into it, so there is no synchronous way to show the field error early, the way `checkEmail` allows for the email field.

To fix both, I will make the two flows symmetric. Each gets a public synchronous check that returns null or a localized message, and each network method runs its check first. On failure it returns a LiveData that already holds the error and never touches the executor or the service.

For the password side, I am adding a public `checkChangePassword(currentPassword, newPassword, confirmNewPassword)` next to `checkEmail`. Its body is the existing if/else-if chain from `changePassword`, returning the string instead of wrapping it. The order stays exactly as it is: `validateField` first, giving the `field_empty` message, then `validateConfirmPassword`, giving `message_confirm_new_password`. So the existing rule holds that when both checks would fail, only the field-empty message comes back. `changePassword` then calls this method and returns early when the result is non-null. I keep the `else` branch around the network part so the request-building code keeps its indentation and does not move.

For the email side, `forgotPassword` now calls `checkEmail(email)` before creating its `MediatorLiveData`. A non-null result returns immediately. A null result continues into the same executor block as today. The address that passes is still sent unmodified. I am deliberately not trimming or lower-casing it, because that would change what the server receives for input that already works. Only the "no validation is done here" wording of the doc comment becomes false. I rewrite it to say the address is checked first and, once it passes, sent exactly as given.

Both early returns now build the same thing: a `StaticLiveData` around `Resource.error(null, null, message)`. Today `changePassword` spells this out twice with an explicit `<User>` witness. Writing it a third time for `Resource<Void>` would be repetitive, so I add a small private generic helper, `validationError(String)`, that returns `LiveData<Resource<T>>` built from `new StaticLiveData<>(Resource.<T>error(null, null, message))`. This is the same expression the file already uses, only parameterised, so it needs no new import or library call. The `StaticLiveData` import stays in use through the helper. `TextUtils` is still used by `checkEmail`.

I considered one alternative: validating inside the executor block and posting the error with `postValue`. I reject it. It would first post `Resource.loading(null)` or need reordering, it would use a background thread for a check that is instant, and it would behave differently from the password flow. That flow already returns a ready-made `StaticLiveData`, so an observer sees the error on first observation with no loading flash. Matching that behaviour keeps the UI handling of local errors uniform across the two screens.

Another option was to leave `forgotPassword` alone and rely on the view model to call `checkEmail`. That is the situation today, and it is exactly the weakness: the repository method that talks to the server should not depend on every caller remembering a separate call. A view model that already calls `checkEmail` before `forgotPassword` keeps working. The second check is cheap, and it passes whenever the first did, so it returns nothing new.

Here is a concrete case for the email flow. With the present lines, `forgotPassword("")` returns a `MediatorLiveData` that first receives `Resource.loading(null)`, then whatever `ApiCallback.onError` reports after the round trip. With the new lines, the same call returns a `StaticLiveData` already holding `Resource.error(null, null, <message_please_enter_email>)`. No task is submitted to `networkIO()` and `passwordService.forgotPassword` is never invoked. An address that `validateEmail` rejects behaves the same way, but carries the `email_invalid` text. A valid address produces exactly the same sequence as before: loading, then `success(null)` or `error(error)`.

For the password flow, take `changePassword("old", "new", "nwe")`, assuming the three non-empty strings pass `validateField`. The present lines return `StaticLiveData` with the `message_confirm_new_password` text, and the new lines return the same. `checkChangePassword("old", "new", "nwe")` also returns that text directly as a String, and `checkChangePassword("old", "new", "new")` returns null. So the observable behaviour of `changePassword` does not change; what is new is that the check can be reached on its own.

There are a few edge cases. A null email goes through `TextUtils.isEmpty` inside `checkEmail`, which treats null as empty, so `forgotPassword(null)` now yields the enter-email error instead of sending null to the service. Null password fields reach `validateField` just as they do today. The error `Resource` from local validation has a null status code and null data, like the existing local password errors. Server errors still go through `Resource.error(error)`. Code that tells the two apart by those fields sees the same shapes as before.

I also have to correct the comments that the new structure would make false. The file header says only `checkEmail` validates synchronously and describes `changePassword` as validating locally. It now mentions both checks and says both network methods run them first. The comment at the top of `changePassword` moves its "checks run in order" explanation into the doc of `checkChangePassword`. The comment in the request body that refers to "the local match check above" now points at `checkChangePassword`, since the check no longer sits directly above.

A test should pin down four things. `forgotPassword` with empty or invalid input returns an error resource carrying the matching localized message and never touches the executor or `PasswordService`. With a valid address it still posts loading and then success. `checkChangePassword` returns `field_empty` when both checks would fail, returns the confirm message on a mismatch only, and returns null when everything passes. `changePassword` returns identical results to today for each of those inputs.

@@ -1,9 +1,11 @@
 /*
- * Handles password recovery and password change for the signed-in user. checkEmail() validates an
- * address synchronously and returns a message for the UI. forgotPassword() sends the address to
- * the server. changePassword() first validates the three fields locally, then builds a JSON body
- * and calls the server with the user id from SPUtils. Network work runs on the network executor
- * and reports through LiveData: loading, then success or an error string.
+ * Handles password recovery and password change for the signed-in user. checkEmail() and
+ * checkChangePassword() validate input synchronously and return a message for the UI.
+ * forgotPassword() and changePassword() run the same checks first; when a check fails they return
+ * a LiveData that already holds that single error and never reach the server. Otherwise
+ * forgotPassword() sends the address to the server, and changePassword() builds a JSON body and
+ * calls the server with the user id from SPUtils. Network work runs on the network executor and
+ * reports through LiveData: loading, then success or an error string.
  */
 package com.mc.mastercoachclient.repository;
 
@@ -76,10 +78,34 @@
     }
 
     /**
-     * No validation is done here, so the address is sent exactly as given. Success carries no data
-     * and is posted as success(null).
+     * Returns null when the three password fields pass; otherwise it returns a localized message.
+     * If ValidationUtils.validateField rejects the fields, the field-empty message is returned.
+     * Only when they pass is the confirmation compared with the new password, and a mismatch gets
+     * the confirm-new-password message. The checks run in that order, so if both would fail, only
+     * the field-empty message is returned. The UI can call this before changePassword() to show
+     * the message next to the form.
+     */
+    public String checkChangePassword(String currentPassword, String newPassword, String confirmNewPassword) {
+        if (validationUtils.validateField(currentPassword, newPassword, confirmNewPassword) != null) {
+            return application.getString(R.string.field_empty);
+        } else if (validationUtils.validateConfirmPassword(newPassword, confirmNewPassword) != null) {
+            return application.getString(R.string.message_confirm_new_password);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The address is checked with checkEmail() first. A failed check returns a StaticLiveData
+     * holding that one error and starts no background work. An address that passes is sent
+     * exactly as given. Success carries no data and is posted as success(null).
      */
     public LiveData<Resource<Void>> forgotPassword(String email) {
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            return validationError(emailError);
+        }
+
         final MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
 
         appExecutors.networkIO().execute(() -> {
@@ -101,13 +127,12 @@
     }
 
     public LiveData<Resource<User>> changePassword(String currentPassword, String newPassword, String confirmNewPassword) {
-        // A failed check returns a StaticLiveData holding one error and starts no background work.
-        // The checks run in order, so if both validateField and validateConfirmPassword would
-        // fail, only the field_empty message is returned.
-        if (validationUtils.validateField(currentPassword, newPassword, confirmNewPassword) != null) {
-            return new StaticLiveData<>(Resource.<User>error(null, null, application.getString(R.string.field_empty)));
-        } else if (validationUtils.validateConfirmPassword(newPassword, confirmNewPassword) != null) {
-            return new StaticLiveData<>(Resource.<User>error(null, null, application.getString(R.string.message_confirm_new_password)));
+        // The fields are checked with checkChangePassword(), the same check the UI can run before
+        // calling. A failed check returns a StaticLiveData holding that one error and starts no
+        // background work.
+        String passwordError = checkChangePassword(currentPassword, newPassword, confirmNewPassword);
+        if (passwordError != null) {
+            return validationError(passwordError);
         } else {
             MutableLiveData<Resource<User>> result = new MutableLiveData<>();
 
@@ -117,7 +142,7 @@
                 JsonObject jsonObject = new JsonObject();
 
                 // Only the current and new passwords are sent. The confirmation is used only for
-                // the local match check above.
+                // the local match check in checkChangePassword().
                 jsonObject.addProperty("currentPassword", currentPassword);
                 jsonObject.addProperty("newPassword", newPassword);
 
@@ -141,4 +166,13 @@
             return result;
         }
     }
+
+    /**
+     * Wraps a local validation message in a LiveData that already holds the error, so observers
+     * receive it the same way as a server error, but no request is made and no loading state is
+     * posted.
+     */
+    private <T> LiveData<Resource<T>> validationError(String message) {
+        return new StaticLiveData<>(Resource.<T>error(null, null, message));
+    }
 }
